The chat-info model can read its three flags (private, community admin, important) as booleans, but it can only write them as raw numbers. Any code that builds or updates this model has to know that 1 means "on" and 0 means "off", and it repeats that knowledge each time. The "exactly 1" rule is also copied into three separate getters. I want the model to accept yes/no values for each flag, using the same encoding the boolean reads expect. The rule for what counts as "on" should live in one place, so reads and writes cannot drift apart. Raw numeric access must keep working as it does today.

Today the model stores its three flags, `is_private`, `community_admin` and `important`, as plain ints. It offers two ways to read each one: the raw getter, and a boolean test (`isPrivate`, `isAdmin`, `isImportant`). Each boolean test is written out separately as a comparison against the literal 1: `is_private == 1`, `community_admin == 1`, `important == 1`. On the write side there are only the int setters `setIs_private`, `setCommunity_admin` and `setImportant(int)`.

That asymmetry is the gap. A reader never needs to know the encoding, because `isImportant()` hides it. A writer always does. Code that builds one of these models, or updates one after the user flips a switch, has to pass a bare 1 or 0 and trust that this matches what the boolean getters check. The settings screen reads `bbsChatInfo.isImportant()`, `isAdmin()` and `isPrivate()`. Any code that later writes those same flags back has to pick a number. If it ever picks something other than 1 for "on", the matching read quietly returns false.

The other half of the problem is that "exactly 1 means on" exists three times as a literal. I can't change it in one place, and a future reader can't tell whether the three comparisons are meant to be the same rule or just happen to agree. I want that rule stated once, and I want both directions to derive from it.

One option the code seems to invite is to turn the fields into booleans. I rule that out. The model is filled by Gson through a `TypeToken<BBSChatInfoModel>`, and the server sends numbers for these fields. Changing the field types would change what the model accepts from the server. It would also break the raw getters, which promise the number exactly as received; the existing doc on `isImportant` explicitly says a stored 2 is still returned by `getImportant`. So the fields and their int accessors stay as they are, and I add a typed layer beside them.

The shape is small. Two public constants name the encoding, `FLAG_ON` as 1 and `FLAG_OFF` as 0. One private static helper, `isFlagSet`, decides whether a stored value counts as on, by comparing it with `FLAG_ON`. A second helper, `toFlag`, turns a boolean into `FLAG_ON` or `FLAG_OFF`. The three `is…` getters then call `isFlagSet` on their field instead of comparing with a literal. Three new boolean setters, `setPrivate(boolean)`, `setAdmin(boolean)` and `setImportant(boolean)`, store `toFlag(value)`. Each sits directly after its int counterpart, so the two ways of writing a flag are next to each other.

I make the constants public, not private, so callers that still work with raw ints can write `setIs_private(BBSChatInfoModel.FLAG_ON)` instead of a magic number. Because they are static, they add nothing to what the object carries. Gson skips static fields by default, and Java serialization ignores them, so the JSON mapping and the serialized state keep the same fields as before.

Overloading `setImportant` with a boolean version next to the int one is safe. Java resolves `setImportant(1)` to the int method and `setImportant(true)` to the boolean one, with no ambiguity, so every existing int call keeps binding where it does today. `setPrivate` and `setAdmin` are new names and collide with nothing. Gson fills these fields directly rather than through setters, so the extra setters do not change how a response is read either.

The important edge case is a value other than 0 or 1. Suppose the server sends `important` as 2. Today `isImportant()` returns false and `getImportant()` returns 2. After the change, `isImportant()` still returns false, because `isFlagSet(2)` compares 2 with `FLAG_ON` and fails, and `getImportant()` still returns 2. Reads are unaffected. Writing is a different matter. `setImportant(true)` stores 1, so both getters then report 1 and true. `setImportant(false)` stores 0, so the 2 is gone, and `getImportant()` returns 0. That is what "switch it off" should mean. But it is a visible difference from leaving the field alone, so I state it in the setter's doc rather than let someone discover it. The same reasoning applies to the private and admin flags. I also update the class comment so it describes both ways of writing, not only both ways of reading.

A second example, for the unset case. A freshly constructed model has `is_private` at 0, so `isPrivate()` returns false before and after the change. After `setPrivate(true)`, `getIs_private()` returns 1 and `isPrivate()` returns true. After `setPrivate(false)`, the value goes back to 0. Nothing about the default moves, and the existing comment that 0, 2 and an unset field all give false stays accurate, because `isFlagSet` applies exactly the same comparison.

I keep the three per-getter doc comments as they are. What they say is still true, and the rules now actually come from one shared helper instead of three literals that happen to match. Besides the class comment, the new prose is on the constants, on the two helpers, which now hold the rule those comments describe, and on the setters, which spell out that true stores 1 and false stores 0.

A test should pin down the round trip for each flag: setting true makes both the raw getter and the boolean getter report on, and setting false makes them report 0 and false. It should also check that a raw value of 2, set through the int setter, still reads as false from the boolean getter and as 2 from the raw getter. It should check that the int and boolean overloads of `setImportant` each land where expected, and that the constants equal 1 and 0, since the server encoding depends on them. A final case, deserializing a small JSON object with these fields, would confirm that the static constants don't show up in or interfere with the mapping.

@@ -2,7 +2,9 @@
  * Carries a chat group's name, member and theme counts, three int flags, and its admin and member
  * lists of UserModel. Each flag can be read two ways: raw through getIs_private,
  * getCommunity_admin and getImportant, or as a boolean through isPrivate, isAdmin and isImportant.
- * Each boolean test is true only for exactly 1.
+ * Each boolean test is true only for exactly 1. The flags can be written the same two ways: raw
+ * through setIs_private, setCommunity_admin and setImportant(int), or from a boolean through
+ * setPrivate, setAdmin and setImportant(boolean), which store 1 for true and 0 for false.
  */
 package com.eldaren.prints.engineer.models.company_home;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BBSChatInfoModel implements Serializable {
+
+    /** Raw value of a flag that is switched on; the only value the boolean tests accept. */
+    public static final int FLAG_ON = 1;
+
+    /** Raw value written by the boolean setters for a flag that is switched off. */
+    public static final int FLAG_OFF = 0;
 
     private String name;
     private int member_num;
@@ -35,7 +43,7 @@
      * false.
      */
     public boolean isPrivate() {
-        return is_private == 1;
+        return isFlagSet(is_private);
     }
 
     public int getCommunity_admin() {
@@ -47,7 +55,7 @@
      * getCommunity_admin.
      */
     public boolean isAdmin() {
-        return community_admin == 1;
+        return isFlagSet(community_admin);
     }
 
     public int getImportant() {
@@ -58,7 +66,7 @@
      * A value such as 2 gives false here, although getImportant still returns 2.
      */
     public boolean isImportant() {
-        return important == 1;
+        return isFlagSet(important);
     }
 
     public int getTheme_num() {
@@ -90,13 +98,36 @@
         this.is_private = is_private;
     }
 
+    /**
+     * Marks the group private or public in the encoding isPrivate reads: true stores 1, false
+     * stores 0, replacing whatever raw value was there.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.is_private = toFlag(isPrivate);
+    }
+
     public void setCommunity_admin(int community_admin) {
         this.community_admin = community_admin;
+    }
+
+    /**
+     * Sets the community admin flag in the encoding isAdmin reads: true stores 1, false stores 0.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.community_admin = toFlag(isAdmin);
     }
 
 
     public void setImportant(int important) {
         this.important = important;
+    }
+
+    /**
+     * Sets the important flag in the encoding isImportant reads: true stores 1, false stores 0.
+     * A raw value such as 2 is overwritten, so getImportant returns 0 after setImportant(false).
+     */
+    public void setImportant(boolean important) {
+        this.important = toFlag(important);
     }
 
     public void setTheme_num(int theme_num) {
@@ -110,4 +141,19 @@
     public void setMember_list(List<UserModel> member_list) {
         this.member_list = member_list;
     }
+
+    /**
+     * The single rule for reading a flag: only FLAG_ON counts as set, so 0, 2 or any other value
+     * reads as false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * The single rule for writing a flag from a boolean, matching isFlagSet.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
